A payment/receipt pending operation does not carry its bundle through a Parcel faithfully. It reports no special contents even when the bundle holds a file descriptor, and once restored, the bundle cannot resolve the application's own Parcelable classes. Both should work, with the parcel layout unchanged.

Three spots treat the bundle as if it were inert. describeContents always answers 0, although writeToParcel puts mBundle into the same Parcel. The Parcel constructor reads mBundle with the class loader of Bundle, which is the framework's; that finds Bundle itself, but the restored bundle unpacks its entries lazily and has no loader that knows application classes. Finally, writeParcelable is given a literal 1, which is PARCELABLE_WRITE_RETURN_VALUE, whatever flags the caller passed.

Take an operation whose bundle holds an open ParcelFileDescriptor. Today describeContents gives 0, so a container asking whether it carries descriptors is told no; delegating to mBundle.describeContents() gives 1, CONTENTS_FILE_DESCRIPTOR. Take another whose bundle holds an application Parcelable. After a round trip, reading that entry from the restored bundle in this process fails today with BadParcelableException; once the bundle has the loader of PagamentoRecebimentoActionPendingOperation, the object comes back. Code that only forwards the bundle still packed probably never meets that second failure, which makes it easy to miss.

I prefer setting the loader on the restored bundle to switching to writeBundle and readBundle. That pair would change what is written, while readParcelable and writeParcelable keep the layout and the order after the parent's fields. Changing only the argument of readParcelable is not enough, because it serves to find Bundle and is not handed on to the bundle's contents. Passing flags through is the matching correction on the writing side: I don't expect it to alter how ordinary entries are written, but the operation should not claim to be a return value when it is not.

The bundle can be null, so the restoring side must skip the loader in that case and describeContents must still answer 0. A test should pin down a round trip with a null bundle, one with an application Parcelable read back afterwards, and describeContents for a bundle with a descriptor and one with only strings, which stays at 0.

@@ -61,6 +61,11 @@
 		// Read only after super(in) has consumed the parent's fields, matching the order in
 		// writeToParcel.
 		mBundle = in.readParcelable(Bundle.class.getClassLoader());
+		// The loader above only finds Bundle itself. The entries are unpacked later and may be
+		// Parcelable classes of the application, which the framework's loader does not know.
+		if(mBundle != null){
+			mBundle.setClassLoader(PagamentoRecebimentoActionPendingOperation.class.getClassLoader());
+		}
 	}
 	
 	@Override
@@ -106,6 +111,11 @@
 
 	@Override
 	public int describeContents() {
+		// The Bundle is written along with this operation, so any file descriptor it holds has to
+		// be reported here too.
+		if(mBundle != null){
+			return mBundle.describeContents();
+		}
 		return 0;
 	}
 	
@@ -114,6 +124,6 @@
 		super.writeToParcel(dest, flags);
 		// Written last, after the parent's data, so the Parcel constructor finds it in the same
 		// position.
-		dest.writeParcelable(mBundle, 1);
+		dest.writeParcelable(mBundle, flags);
 	}
 }
